A card in the after-call list has a rating value and a layout that the list places in its rating area, but there is no way to give a card a rating, so no stars ever appear. Callers should be able to set a whole-number rating on a card, have it shown as a row of five stars in the app's accent color, and read it back. Anything above five counts as five, and a negative value means no rating and no stars. The stars are display only. Cards that never get a rating must look as they do today.

The rating on a card is half a feature. The field starts at -1, and its own comment says only toString reads it. getLayout returns a LinearLayout, and CardRecyclerAdapter adds that result to its ratingLayout, so the receiving end is in place. What is missing is the middle: the class has no setter for the number and no builder that turns it into a view. A card that should show four stars prints rating=-1 and hands back null from getLayout.

The header comment describes how this class works: a builder method creates a small view tree, stores it, and the matching getter returns null until that has happened. I follow the same pattern. A setRating method takes a Context and the number, stores the number, builds the tree and leaves it in layout. The alternative is a plain setter with the stars built by the adapter, but the adapter already expects a finished layout from the card, so that would split the work across two classes for no gain.

For the stars I use the platform RatingBar with its small style. The file's icons mostly come from app resources, but a star glyph would mean a font or drawable that I would first have to confirm exists. RatingBar draws both filled and empty stars and needs no new asset. Calling setIsIndicator(true) makes it read-only, which matters in a tappable card: a child that accepts touches could change its value under the user's finger and keep the tap from the card.

Color needs some care. The progress drawable of a RatingBar is layered, and tinting all of it would paint the empty stars like the filled ones, so a two would look like a five. I therefore pick out only the layer with the id android.R.id.progress and pass that to ViewUtil.changeDrawableColor with the accent color. If the platform hands over something that is not a LayerDrawable, the cast fails, the exception is ignored and the stars keep their default color. A wrong tint is not worth losing the card over.

The range has to be settled because callers may pass anything. Zero is a real rating and shows five empty stars. With an input of 4, the present class has nowhere to put it: the field stays -1 and getLayout gives null. Under the new lines getRating returns 4 and getLayout returns a row with four of five stars filled. With an input of 7, Math.min stores 5, so the number read back agrees with what is drawn.

A negative input resets the card. With -3 the field goes back to -1 and layout becomes null, the same state as a card that was never rated, so a card object that is reused can lose its stars again. Storing -3 as given would leave two ways to say "no rating", and callers would have to check for both. A card on which nobody calls the method keeps its starting values, so its output does not change.

Each call with a rating of zero or more builds a new LinearLayout and does not touch the previous one. If the list has already attached the old row, the caller has to bind the card again to see the new value. A view can also have only one parent, so binding the same card twice depends on the adapter detaching the row first. It probably clears its holders, but that still has to be checked before the first rated card ships.

The comment on the field becomes false, so I rewrite it, and the header gains a mention of the rating. Tests should pin down the starting state (-1 and null), the inputs 0, 4, 5 and 7, and a negative value after a positive one, checking both getRating and getLayout each time. One more should confirm that the RatingBar inside the row reports itself as an indicator with five stars.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one card in the after-call card list (title, body text, integer type,
- * optional topic and phone) and builds the small Android view trees that show its icons.
+ * optional topic, phone and rating) and builds the small Android view trees that show its icons
+ * and its rating stars.
  * setIconByType picks a large icon from the integer type, mostly using resource ids from the app's
  * icon customization, and passes it to setIconLarge or setIconLargeCenterSmall. Both of those
  * replace iconLayout with a newly built FrameLayout. setIconSmall and setFeatureIcon fill
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 
 import com.calldorado.CalldoradoApplication;
@@ -57,9 +60,10 @@
     private int type;
     private String topic;
     /**
-     * Starts at -1 and is read in this class only by toString.
+     * Stays at -1 while the card has no rating; otherwise 0 to MAX_RATING, set by setRating.
      */
     private int rating = -1;
+    private static final int MAX_RATING = 5;
 
     private View view;
     private boolean hasBanner;
@@ -166,6 +170,47 @@
         return bannerLayout;
     }
 
+    /**
+     * Returns the number of filled stars, or -1 when the card has no rating.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Stores the rating and builds the row of stars returned by getLayout. Values above MAX_RATING
+     * count as MAX_RATING; a negative value removes the rating and sets the layout back to null.
+     */
+    public void setRating(Context mContext, int rating) {
+        if (rating < 0) {
+            this.rating = -1;
+            layout = null;
+            return;
+        }
+        this.rating = Math.min(rating, MAX_RATING);
+
+        RatingBar ratingBar = new RatingBar(mContext, null, android.R.attr.ratingBarStyleSmall);
+        ratingBar.setNumStars(MAX_RATING);
+        ratingBar.setRating(this.rating);
+        // Display only, so the stars do not react to taps meant for the card.
+        ratingBar.setIsIndicator(true);
+        try {
+            // Only the filled stars are tinted; the empty ones keep their own color.
+            LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+            ViewUtil.changeDrawableColor(stars.findDrawableByLayerId(android.R.id.progress), CalldoradoApplication.getInstance(mContext).getColorCustomization().getAccentColor(mContext));
+        } catch (Exception e) {
+            // IGNORE
+        }
+
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        linearLayout.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout = linearLayout;
+    }
+
+    /**
+     * The row of rating stars, or null when the card has no rating.
+     */
     public LinearLayout getLayout() {
         return layout;
     }
